The exam answer sheet is handed the number of questions in the paper but never shows it, so the exam title gives only the name. Show the question count next to the name so students can see the paper's size, and keep the plain name when no count is known.

The question count already reaches this fragment. onAttach calls getInt on "ISQUESTIONAMOUNT" and drops the result, while the neighbouring calls store the exam name, paper id and mode in fields. updateLayout then sets the title text from examName alone. So the data is delivered and lost one step before it could be useful. ExamActivity passes a questionAmount to both factory methods, so no caller has to change.

I keep the value in a field, as the other arguments are kept, and compose the title in a small helper that updateLayout calls. Reading the bundle again inside updateLayout would avoid the field, but it would need its own check for missing arguments, which onAttach already makes. I write the count as a bare number in brackets rather than with a word such as "questions", because a word would need a translatable string resource and the number reads the same in any language.

With the name "Unit 3 Test" and a count of 20, the title is "Unit 3 Test" today and becomes "Unit 3 Test (20)". With a count of 0 it stays "Unit 3 Test". That second case matters: an absent int reads as 0, and the host may create the fragment before it knows the count, so "(0)" would be wrong rather than merely unhelpful. An empty name stays empty too, since a lone "(20)" would look like a rendering fault. A fragment built without arguments keeps the field's default of 0 but never reaches this rule, since initView fails on unboxing the null isLastFragment before updateLayout runs.

The title is set before the branch on beforeTest, so both modes receive the new text; whether the before-submit layout actually displays that view still has to be checked. A test should pin down the title for a positive count, for zero, and for an empty name with a positive count.

@@ -63,6 +63,10 @@
     private String examName = "";//试卷名称
     private int paperId, theirPapers;//试卷id
     /**
+     * Shown after the exam name in the title; 0 when the host passed no count.
+     */
+    private int questionAmount;
+    /**
      * Filled from "isTisTheirPapersStatus" is not the key; it comes from "isTheirPapersStatus":
      * true selects the before-submit layout and the student-answers request, false the report.
      */
@@ -98,10 +102,21 @@
     }
 
     /**
+     * The exam name followed by the question count in brackets, or the bare name when the name is
+     * empty or the count is not known.
+     */
+    private String buildExamTitle() {
+        if (examName.isEmpty() || questionAmount <= 0) {
+            return examName;
+        }
+        return examName + " (" + questionAmount + ")";
+    }
+
+    /**
      * Runs from onCreateView after initView, since it needs both the binding and the loader.
      */
     private void updateLayout() {
-        binding.itemExamAnswerSheetAfterTitleExamName.setText(examName);
+        binding.itemExamAnswerSheetAfterTitleExamName.setText(buildExamTitle());
 
         if (beforeTest) {
             binding.itemExamAnswerSheetSendExam.setVisibility(View.VISIBLE);
@@ -182,7 +197,7 @@
             examName = getArguments().getString("isExamName","");
             paperId = getArguments().getInt("ispaperId");
             beforeTest = getArguments().getBoolean("isTheirPapersStatus");
-            getArguments().getInt("ISQUESTIONAMOUNT");
+            questionAmount = getArguments().getInt("ISQUESTIONAMOUNT");
             isLastFragment = getArguments().getBoolean("isLastFragmetn");
         }
     }
